While the reader is in the foreground, the sleep guard holds a full wake lock regardless of the battery. A device left open on a page can therefore run from nearly empty to flat without its screen ever timing out.

When the battery is low and no charger is connected, the guard should stop keeping the screen on and let the normal system timeout apply. Once a charger is connected or the battery recovers, it should keep the screen on again by itself, provided the reader is still in the foreground. A guard created on an already low battery should behave the same way. Screen on/off handling stays as it is.

The condition in updateWakeLock decides everything about this lock. Today it asks whether the guard is released or failed, whether it is enabled, interactive and in the foreground, and whether powerManager agrees that the device is interactive. None of those terms concerns power. Once they all hold, a FULL_WAKE_LOCK is acquired, and nothing about the battery can make the condition false again.

That is what a reader wants on a healthy battery, but it works against them near the end of a charge. The screen timeout is the usual protection for a device put down and forgotten, and this lock defeats it. With a book open at 12 percent and no charger, the present condition is as true as it is at 90 percent, so the lock stays held until the user acts or the device dies.

I want the guard to give way in exactly one situation: the battery is low and nothing is plugged in. Two flags express that, batteryLow and pluggedIn, and the condition gains the term (pluggedIn || !batteryLow). I keep them separate because they change independently. The platform announces a recovered battery only when the level has risen some way, so a single flag driven by the low and okay broadcasts would leave the lock off for a good while after a charger goes in, although power is no longer a concern by then.

The existing receiver is the natural place to hear about this, since it already feeds the flags that updateWakeLock reads. It cannot simply be given more actions, though. Its present body sets interactive to whether the action equals ACTION_SCREEN_ON and then clears foreground. A battery-low broadcast falling into that code would be taken for the screen going off, and the owner would have to call setForeground(true) again. Power actions therefore have to be recognised first and leave the method early.

Leaving foreground alone is also what lets the lock come back by itself. Take a reader at 12 percent on battery: batteryLow is true, pluggedIn is false, and the new term is false, so the lock is let go. When the charger goes in, pluggedIn becomes true, the term becomes true, and with foreground still set updateWakeLock takes the lock again. Under the present lines the lock would have been held the whole time.

If the screen does time out in the meantime, the screen-off path runs as before and clears foreground. Connecting the charger then does not reacquire anything, because foreground is false, and the usual route through the screen-on broadcast and the owner applies. I think that is right: a charger should not by itself put the reader back in front.

Broadcasts only report changes, so a guard created at 10 percent would believe the battery is fine until something happened. The sticky ACTION_BATTERY_CHANGED intent solves this, because registering a null receiver for it returns the last value sent. I read it in the constructor, after the receiver is registered. In that order a change that arrives around construction is still delivered as a broadcast, whereas reading first would leave a small gap in which it could be missed.

For the low state itself I prefer the platform's own answer, EXTRA_BATTERY_LOW, because it follows the device's configured threshold. Older releases do not send that extra, so the default passed to getBooleanExtra is computed from level and scale, with 15 percent as the limit. A level of 15 on a scale of 100 gives 1500 against 1500 and counts as low, while 16 gives 1600 and does not. If the level or scale is missing, the computed default is false, so an odd device keeps the behaviour it has now.

Unplugging needs slightly more care than plugging in. Suppose the guard starts at 10 percent on a charger and the battery then fills to 80. The okay broadcast follows an earlier low broadcast, and after a fresh boot on the charger there may never have been one, so batteryLow could still be true from the first reading. While plugged in that is harmless, but on unplugging it would wrongly let the lock go. Rereading the sticky intent on ACTION_POWER_DISCONNECTED corrects it. That intent may still carry the old plugged value at that moment, so pluggedIn is set to false explicitly afterwards.

I considered listening to ACTION_BATTERY_CHANGED continuously, which would make one handler enough. It fires on every small change of level, temperature or voltage, and waking the app for all of those in a class meant to save the battery makes little sense. The four specific actions arrive rarely. Following the system's battery saver mode would be another route, but that is a user setting which can be on at any level, and the need here is about a nearly empty battery.

One consequence deserves stating. The lock is created with FULL_WAKE_LOCK alone, without the flag that restarts the user activity timer on release. If the reader has been on one page for longer than the system timeout, the screen may go off soon after the battery turns low. I accept that, since letting the timeout apply is the point, and adding the flag would also alter every other release of the lock.

No caller has to change. The controller obtains the guard through createIfAllowed(context, onWake) or keeps null, and neither the signature nor the nullable result is affected. Teardown probably needs nothing either, as unregistering the receiver object should cover every action in its filter. The class comment and the comment above the lock both describe when the screen is kept on, so they need to mention the battery.

Tests should pin down the combinations with the guard enabled and in the foreground. ACTION_BATTERY_LOW while unplugged releases the lock, and either ACTION_BATTERY_OKAY or ACTION_POWER_CONNECTED brings it back without another setForeground call. A guard built over a sticky intent with level 12, scale 100 and nothing plugged must not acquire, and one with the same level on a charger must. The case of charging from 10 to 80 percent and then unplugging should keep the lock. Finally, a screen-off broadcast must still clear foreground, so that a later power broadcast alone does not reacquire.

@@ -1,8 +1,10 @@
 /*
  * Holds a full wake lock only when a system whitelist file lists the package name used as the lock
  * tag. updateWakeLock is the single place that acquires or releases the lock. It requires enabled,
- * foreground and interactive, and not released or failed. The setters and a screen on/off receiver
- * change these flags, and a screen-on broadcast also runs onWake while enabled.
+ * foreground and interactive, and not released or failed. It also requires a battery that is not
+ * low, or a connected charger, so that a forgotten device can still go to sleep before it is empty.
+ * The setters and a receiver for screen on/off and power changes update these flags, and a
+ * screen-on broadcast also runs onWake while enabled.
  */
 package org.zenvovel.eink;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.PowerManager;
 import android.util.Log;
@@ -29,10 +32,18 @@
 	private boolean foreground;
 	private boolean released;
 	private boolean failed;
+	private boolean batteryLow;
+	private boolean pluggedIn;
 
 	private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context receiverContext, Intent intent) {
+			// Power changes leave interactive and foreground alone, so the lock can be retaken
+			// without the owner once the battery is no longer a concern.
+			if (handlePowerAction(intent.getAction())) {
+				updateWakeLock();
+				return;
+			}
 			// Any screen change clears foreground, so the owner must call setForeground(true)
 			// again before the lock is retaken.
 			interactive = Intent.ACTION_SCREEN_ON.equals(intent.getAction());
@@ -49,7 +60,8 @@
 		this.onWake = onWake;
 		powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
 		interactive = powerManager.isInteractive();
-		// Keeps the screen from sleeping while the reader is in the foreground.
+		// Keeps the screen from sleeping while the reader is in the foreground, except on a low
+		// battery without a charger.
 		wakeLock = powerManager.newWakeLock(
 			PowerManager.FULL_WAKE_LOCK,
 			"com.example.einktest" // NON-NLS
@@ -58,11 +70,18 @@
 		wakeLock.setReferenceCounted(false);
 		final IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
 		filter.addAction(Intent.ACTION_SCREEN_OFF);
+		filter.addAction(Intent.ACTION_BATTERY_LOW);
+		filter.addAction(Intent.ACTION_BATTERY_OKAY);
+		filter.addAction(Intent.ACTION_POWER_CONNECTED);
+		filter.addAction(Intent.ACTION_POWER_DISCONNECTED);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
 			context.registerReceiver(screenReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
 		} else {
 			context.registerReceiver(screenReceiver, filter);
 		}
+		// The broadcasts only report changes, so the starting state is read here. This comes after
+		// the registration so that no change in between is missed.
+		readBatteryState();
 	}
 
 	static WakeLockSleepGuard createIfAllowed(Context context, Runnable onWake) {
@@ -111,9 +130,48 @@
 		updateWakeLock();
 	}
 
+	// Returns false for an action that is not about power, leaving all flags as they were.
+	private boolean handlePowerAction(String action) {
+		if (Intent.ACTION_BATTERY_LOW.equals(action)) {
+			batteryLow = true;
+		} else if (Intent.ACTION_BATTERY_OKAY.equals(action)) {
+			batteryLow = false;
+		} else if (Intent.ACTION_POWER_CONNECTED.equals(action)) {
+			pluggedIn = true;
+		} else if (Intent.ACTION_POWER_DISCONNECTED.equals(action)) {
+			// The battery may have charged without an ACTION_BATTERY_OKAY, so the level is read
+			// again. The plugged value read with it can be outdated, so it is overridden.
+			readBatteryState();
+			pluggedIn = false;
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	private void readBatteryState() {
+		// The broadcast is sticky, so a null receiver just returns the last one sent.
+		final Intent battery = context.registerReceiver(
+			null,
+			new IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+		);
+		if (battery == null) {
+			return;
+		}
+		// Used only where the system does not say itself whether the battery is low.
+		final int lowBatteryPercent = 15;
+		final int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		final int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		final boolean lowByLevel = level >= 0 && scale > 0
+			&& level * 100 <= lowBatteryPercent * scale;
+		batteryLow = battery.getBooleanExtra(BatteryManager.EXTRA_BATTERY_LOW, lowByLevel);
+		pluggedIn = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+	}
+
 	private void updateWakeLock() {
 		try {
 			if (!released && !failed && enabled && interactive && foreground
+				&& (pluggedIn || !batteryLow)
 				&& powerManager.isInteractive()) {
 				if (!wakeLock.isHeld()) {
 					wakeLock.acquire();
